The destination tests give a favourite its first stop, but never go back to one that already has a stop and give it a different one. They also check only the destination being saved, so a save that damaged or duplicated the other favourite would go unnoticed.

Please cover a destination that is edited twice in a row: the second edit should open with the stop stored by the first, the new stop should replace it, and the entry should keep its id. Saving Home should also be shown to leave the work destination exactly as it was.

The assertion after the Home save compares `home.id to "Bochum, Hauptbahnhof"` with the id and stop of the saved entry. That is a good check of the entry that was edited, and because the id is part of it, it separates an update from an insert for Home. It says nothing about the second seeded destination, the one of type `DestinationType.Domain`, although both live in the same `favoriteDestinations` list and a careless write could reach either.

The second gap is the starting point. `trip.selectDestination(home, false)` is called on a destination with no stop yet, as the comment beside it says. The more ordinary situation later on is a user who moves house or changes job and replaces a stop that is already stored. That path depends on the detail presenter starting again from the stored destination after a save, which is exactly where leftover state from the first round could leak in.

To see what slips through today, suppose saving Home also wiped the name of the work destination. The saved Home would still give its own id and "Bochum, Hauptbahnhof", so the existing comparison would pass. If I remember the id, name and stop of the work entry beforehand and compare them afterwards, the same fault gives one row with an empty name against one row with the seeded name, and the test fails. A second entry of type Domain would make two rows against one and fail as well.

For that comparison I want a small helper that returns those three values for every listed destination of a given type. Returning all matches rather than a single one is deliberate, since it catches duplicates without a separate count. Comparing the destination objects directly would be shorter, but it rests on how their class defines equality, which I would have to check; plain values avoid the question and give a readable failure message. The helper declares `List<List<Any?>>` as its result because the id, the name and the nullable stop need not share a type.

The repeated edit is best written as a loop over two stops, Bochum and then Essen, with the same steps in both rounds. In the first round the detail must open with a null stop, and after the save the list must show "Bochum, Hauptbahnhof". In the second round the detail must open with "Bochum, Hauptbahnhof", and the list must end at "Essen, Hauptbahnhof". A presenter that held on to the first pick would never satisfy the wait in the second round. Two copies of the steps would hide the fact that the only differences are the starting stop and the stop picked.

Some details keep the rounds honest. `shown` has to be reset to null at the start of each round, otherwise the wait for the detail would be met at once by the previous round's value. The destination is fetched again from the list by its id, so the second selection carries the stored stop and not the stale entry read at the start. The detail screen is paused at the end of each round, so that the next selection is made before the view attaches again, just as in the first round.

I pass true as the second argument of `selectDestination`, as the renaming test does with `work`. With false, a destination that has a stop probably goes straight to a route search, which is not what this case is about. That true opens the detail for a destination with a stop is my reading of the argument, and it should be confirmed against the trip presenter when the test is first run.

At the end, the test should pin three things: the screen has closed twice, once per save; Home still has its original id and now carries the Essen stop; and the work destination is listed with the same values as before. The Home test gets only the remembered row and the one extra comparison, and its existing assertion stays as it is. Nothing outside the tests needs to change, since the calls on the presenters are ones they already offer.

@@ -40,11 +40,16 @@
     private val detail = graph.viewModel(DestinationDetailPresenter::class.java)
     private val stationSelect = graph.viewModel(DestinationStationPresenter::class.java)
 
+    /** Id, name and stop of every listed destination of [type], to compare before and after a save. */
+    private fun listed(type: DestinationType): List<List<Any?>> =
+        search.favoriteDestinations.filter { it.type == type }.map { listOf(it.id, it.name, it.station?.fullName) }
+
     @Test
     fun homeGetsAStopAndThenStartsARouteSearchFromHere() {
         // Two destinations are seeded, Home and Domain, and every test waits for them first.
         waitUntil("the seeded destinations") { search.favoriteDestinations.size == 2 }
         val home = search.favoriteDestinations.single { it.type == DestinationType.Home }
+        val workBefore = listed(DestinationType.Domain)
         trip.selectDestination(home, false)   // no stop yet: the detail screen opens
         // Counted right after the call, without waiting.
         assertEquals(1, search.destinationDetailShown)
@@ -78,6 +83,8 @@
         val saved = search.favoriteDestinations.single { it.type == DestinationType.Home }
         // The unchanged id shows that Home was updated, not added.
         assertEquals(home.id to "Bochum, Hauptbahnhof", saved.id to saved.station?.fullName)
+        // Saving Home leaves the other destination alone.
+        assertEquals(workBefore, listed(DestinationType.Domain))
 
         // the searched trip (the stored trip read back later may replace the state)
         var searched: Trip? = null
@@ -156,6 +163,49 @@
     }
 
     @Test
+    fun aDestinationWithAStopIsEditedAgainAndTakesTheNewStop() {
+        waitUntil("the seeded destinations") { search.favoriteDestinations.size == 2 }
+        val home = search.favoriteDestinations.single { it.type == DestinationType.Home }
+        val workBefore = listed(DestinationType.Domain)
+        val screen = object : DestinationDetailPresenter.View {
+            override fun selectDetail(detail: DestinationDetail, type: DestinationType, editMode: Boolean) { shown = detail }
+            override fun showSavingEnable(enable: Boolean) {}
+            override fun close() { closed++ }
+        }
+        var stopBefore: String? = null
+        for ((id, city) in listOf("de:05911:5502" to "Bochum", "de:05113:9289" to "Essen")) {
+            shown = null
+            trip.selectDestination(search.favoriteDestinations.single { it.id == home.id }, true)
+            detail.attachView(screen)
+            waitUntil("the detail of home") { shown != null }
+            // The second round opens with the stop stored by the first one.
+            assertEquals(stopBefore, shown?.station?.fullName)
+
+            stationSelect.attachView(object : DestinationStationPresenter.View {
+                override fun selectDetail() {}
+                override fun close() {}
+            })
+            stationSelect.setStation(stop(id, city, "Hauptbahnhof"))
+            val name = EditText(RuntimeEnvironment.getApplication())
+            detail.bindEditText(name)
+            name.setText("Zuhause")
+            detail.selectType(DestinationType.Home)
+            detail.save()
+            waitUntil("home with its stop in $city") {
+                search.favoriteDestinations.any { it.station?.fullName == "$city, Hauptbahnhof" }
+            }
+            stopBefore = "$city, Hauptbahnhof"
+            detail.onPause()
+        }
+
+        // Each of the two saves closed the screen once.
+        assertEquals(2, closed)
+        val saved = search.favoriteDestinations.single { it.type == DestinationType.Home }
+        assertEquals(home.id to "Essen, Hauptbahnhof", saved.id to saved.station?.fullName)
+        assertEquals(workBefore, listed(DestinationType.Domain))
+    }
+
+    @Test
     fun renamingWorkKeepsItsIconShownAndSaved() {
         waitUntil("the seeded destinations") { search.favoriteDestinations.size == 2 }
         val work = search.favoriteDestinations.single { it.type == DestinationType.Domain }
